The label-editor tests only follow the path where labels are dragged, removed and one is added, then delivered home. Two behaviours are left unchecked. One is what the home screen shows after an edit that only removes labels: which tab is selected, which page the pager is on and how many pages remain. The other is whether a removed label can be added back from its category, with both lists restored. The open/back/deliver sequence and the remove clicks are also spelled out inline, which makes new home-flow cases costly to write. Cover both behaviours and make the flow reusable.

The first test walks one long path through the home screen. It waits for the pager adapter, clicks the edit button and takes the recorded started-for-result intent. It marks the main window unfocused and starts the editor from that intent. At the end it presses back, asserts finishing and RESULT_OK, hands the result intent to main through `receiveResult` and idles the main looper. Every one of those steps is needed for any home-flow case. As written, a second home-flow test would have to copy about a dozen lines, comments included. That duplication is the awkwardness I want to remove before adding cases.

The coverage gap is more important. The only home-flow case adds a label, so the selected tab is always the added one at index 4. The standalone test states that with nothing added, the result label is the first one in the list. It reads that from `getResultLabel` and stops there; it never shows what the home screen does with such a result. So nothing checks that a removal-only edit leads home to select the first tab, return to page 0 and shrink the pager. A stale current item or a stale page count after labels disappear is exactly what would slip past the existing asserts.

The second gap is the category round trip. The first test's trace shows one direction: removing what was originally 口红 appends it to the end of the second category, 彩妆. No test checks the reverse. Nothing shows that the same label can be taken back out of that category, that it is appended to the editable list, that the category returns to its starting contents, and that the re-added label still drags like any other.

I am choosing small private helpers over a setup method or a rule. The two home-flow tests each need their own `MainActivity`, the recorded request and the editor instance. A shared fixture would either start the main activity for the standalone test too, which it deliberately avoids, or it would scatter state across fields. `requestEditor(main)` covers the part up to the recorded request: it waits for tabs, clicks the edit button, takes the request and unfocuses the window. The test then starts the editor itself with `AppTestSupport.start(request.intent)`, exactly as before. That keeps the comment about Robolectric recording the intent next to the helper that actually reads it.

`backInto(main, request, edit)` wraps the finish side: the back key, `isFinishing`, the RESULT_OK check, delivery through `receiveResult` and the idle. The RESULT_OK assertion stays inside the helper rather than being dropped, so every caller still checks it. Both home-flow cases change the list, so both expect OK. A caller that expected a cancel would not use this helper. The standalone test's cancel case keeps going through the left title button as it does now.

`remove(mine, position)` and `add(edit, category, position)` replace the long `getView(...).findViewById(...).performClick()` chains. `add` keeps the current odd choice of passing the drag grid as the parent when it builds a category cell, so its behaviour matches today's line exactly. The comment about a fresh cell acting on its adapter item moves onto `remove`, and the inline comment in the first test shrinks to match. The visibility check on the first cell's remove icon still calls `getView` directly, because it reads the view instead of clicking it.

The first test's asserts stay as they are. The name lists, the category strings, the starred tab string, page 4 and five pages are all still checked. Only the way the clicks and the delivery are issued changes. The second test keeps its three removals at index 2, the refused removal at index 1, the toast text and the invisibility check. It now issues the removals through `remove`.

For the new home-flow case I start from the five names [推荐, 美图, 面膜, 口红, 穿搭]. I remove index 4 and then index 3. I do not drag first, so the positions are plain. Removing 4 drops 穿搭, and removing 3 then drops 口红, which leaves [推荐, 美图, 面膜]. I assert that list, so a broken removal fails before the home assertions. After `backInto`, the strip should read [推荐*, 美图, 面膜]. The pager should be on item 0 with an adapter count of 3. I pick removal-only deliberately. The standalone test already establishes that with no addition the result label is the first one, so the expected selection follows from behaviour the file already asserts and is not a guess.

One edge in that case: the pager probably starts on page 0 anyway, so `getCurrentItem() == 0` alone would not prove much. The page count going from five to three and the star on the first tab are the parts that really depend on the delivered result. The current-item check mainly guards against an index left past the new end.

For the round trip I only move 口红, because it is the one label whose home category the existing trace already shows. Where 面膜 or 穿搭 return would be guesswork. Removing index 3 from the starting list gives [推荐, 美图, 面膜, 穿搭]. The categories become [护肤 [保湿, 防晒], 彩妆 [眼妆, 底妆, 口红], 生活 [发型, 瘦身]], which matches the first test's trace where 口红 landed at the end of 彩妆. Adding category 1, position 2 takes 口红 back. The editable list becomes [推荐, 美图, 面膜, 穿搭, 口红] and the categories return to the starting string.

Then I drag index 4 to index 3. By the same insertion rule the first test documents, where dragging 4 to 2 moves the last name to 2 and shifts the rest, this gives [推荐, 美图, 面膜, 口红, 穿搭], the original order. That checks that a re-added label's cell is laid out and draggable. It also ends on a list equal to the starting one, which is an easy state to read in a failure message.

I do not assert a result code or result label for the round trip. Whether an edit that ends on the original order counts as a change is an open design question. The existing tests say nothing about it, and a test should not quietly settle it. Likewise I do not check which label counts as added after a remove-and-re-add, because the trace gives no evidence either way.

The `drag` helper idles before it reads children, and it relies on `getChildAt` matching adapter positions while the grid shows from position 0. With five cells that holds, as it does in the existing drags. The category grid is read right after each click, as the first test already does, so the adapters probably update synchronously. None of the new code needs an import: `ShadowActivity`, `Looper`, `KeyEvent`, `ViewPager` and `RecyclerView` are already imported. The lambda in `requestEditor` captures a local that is effectively final, as the test's own lambda did before.

@@ -50,13 +50,7 @@
     public void editedLabelsAreSavedAndTheHomeShowsTheAddedOne() {
         MainActivity main = AppTestSupport.launch();
         ViewPager pager = main.findViewById(R.id.home_view_pager);
-        AppTestSupport.waitFor("tabs", () -> pager.getAdapter() != null);
-        main.findViewById(R.id.home_edit_label_btn).performClick();
-        // Robolectric records the started-for-result intent instead of starting it, so the test
-        // starts the editor itself from that intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Marks the main window as unfocused, as it would be while the editor covers it.
-        main.getWindow().getDecorView().dispatchWindowFocusChanged(false);
+        ShadowActivity.IntentForResult request = requestEditor(main);
         EditLabelActivity edit = AppTestSupport.start(request.intent);
         // Both the editable grid and the category grids fill in asynchronously, so loaded() waits
         // for both.
@@ -69,21 +63,15 @@
         // originally; it reappears at the end of the second category. Adding the first category's
         // first label appends it at index 4 and takes it out of that category.
         drag(mine, 4, 2);
-        // getView builds a fresh cell for position 4; clicking its remove image acts on adapter
-        // item 4.
-        mine.getAdapter().getView(4, null, mine).findViewById(R.id.item_drag_label_remove_img).performClick();
-        category(edit, 0).getAdapter().getView(0, null, mine).findViewById(R.id.item_drag_label_add).performClick();
+        // remove() builds a fresh cell for position 4, so its click acts on adapter item 4.
+        remove(mine, 4);
+        add(edit, 0, 0);
         assertEquals("[推荐, 美图, 穿搭, 面膜, 保湿]", names(mine).toString());
         assertEquals("[护肤 [防晒], 彩妆 [眼妆, 底妆, 口红], 生活 [发型, 瘦身]]", categories(edit).toString());
 
-        // Back finishes the editor with RESULT_OK because the list changed.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Delivers the editor's result intent to main, then runs the posted UI work before the
-        // strip is read.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back finishes the editor with RESULT_OK because the list changed; backInto() checks that
+        // and delivers the result to main before the strip is read.
+        backInto(main, request, edit);
         RecyclerView strip = main.findViewById(R.id.home_label_list_view);
         // The "*" marks the selected tab. The newly added label, at index 4, is selected and the
         // pager is on page 4, still with five pages.
@@ -108,12 +96,12 @@
 
         // Index 2 is removed three times, which strips every label after the first two.
         for (int i = 0; i < 3; i++) {
-            mine.getAdapter().getView(2, null, mine).findViewById(R.id.item_drag_label_remove_img).performClick();
+            remove(mine, 2);
         }
         assertEquals("[推荐, 美图]", names(mine).toString());
         // With two left, removing index 1 is refused: the list is unchanged, a toast explains the
         // minimum, and the first cell's remove icon is invisible.
-        mine.getAdapter().getView(1, null, mine).findViewById(R.id.item_drag_label_remove_img).performClick();
+        remove(mine, 1);
         assertEquals("[推荐, 美图]", names(mine).toString());
         assertEquals("为了给亲优质的内容，最少定制2个分类哦", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, mine.getAdapter().getView(0, null, mine).findViewById(R.id.item_drag_label_remove_img).getVisibility());
@@ -129,6 +117,47 @@
         again.findViewById(R.id.head_title_btn_left).performClick();
         assertTrue(again.isFinishing());
         assertEquals("nothing edited, no result", Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void removingLabelsOnlyReturnsHomeOnTheFirstTab() {
+        MainActivity main = AppTestSupport.launch();
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        ShadowActivity.IntentForResult request = requestEditor(main);
+        EditLabelActivity edit = AppTestSupport.start(request.intent);
+        GridView mine = loaded(edit);
+        // Removing index 4 and then index 3 drops the last two starting names.
+        remove(mine, 4);
+        remove(mine, 3);
+        assertEquals("[推荐, 美图, 面膜]", names(mine).toString());
+
+        backInto(main, request, edit);
+        RecyclerView strip = main.findViewById(R.id.home_label_list_view);
+        // Nothing was added, so the result label is the first one: its tab is selected, the pager
+        // is on page 0 and only three pages remain.
+        assertEquals("[推荐*, 美图, 面膜]", tabs(strip).toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRemovedLabelReturnsToItsCategoryAndCanBeAddedBack() {
+        EditLabelActivity edit = Robolectric.buildActivity(EditLabelActivity.class).setup().get();
+        GridView mine = loaded(edit);
+        // Removing index 3 drops 口红, which reappears at the end of the second category.
+        remove(mine, 3);
+        assertEquals("[推荐, 美图, 面膜, 穿搭]", names(mine).toString());
+        assertEquals("[护肤 [保湿, 防晒], 彩妆 [眼妆, 底妆, 口红], 生活 [发型, 瘦身]]", categories(edit).toString());
+
+        // Adding it from index 2 of that category appends it to the editable list and restores the
+        // categories to their starting contents.
+        add(edit, 1, 2);
+        assertEquals("[推荐, 美图, 面膜, 穿搭, 口红]", names(mine).toString());
+        assertEquals("[护肤 [保湿, 防晒], 彩妆 [眼妆, 底妆], 生活 [发型, 瘦身]]", categories(edit).toString());
+
+        // The re-added label drags like any other: moving index 4 to 3 gives the original order.
+        drag(mine, 4, 3);
+        assertEquals("[推荐, 美图, 面膜, 口红, 穿搭]", names(mine).toString());
     }
 
     private static GridView loaded(EditLabelActivity edit) {
@@ -138,6 +167,44 @@
         AppTestSupport.waitFor("labels", () -> mine.getAdapter().getCount() > 0
                 && ((ViewGroup) edit.findViewById(R.id.edit_label_classified_container)).getChildCount() > 0);
         return mine;
+    }
+
+    /**
+     * Opens the editor from the home edit button once the tabs are loaded and returns the recorded
+     * request. Robolectric records the started-for-result intent instead of starting it, so the
+     * caller starts the editor itself from that intent.
+     */
+    private static ShadowActivity.IntentForResult requestEditor(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        AppTestSupport.waitFor("tabs", () -> pager.getAdapter() != null);
+        main.findViewById(R.id.home_edit_label_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Marks the main window as unfocused, as it would be while the editor covers it.
+        main.getWindow().getDecorView().dispatchWindowFocusChanged(false);
+        return request;
+    }
+
+    /**
+     * Presses back in the editor and checks that it finishes with RESULT_OK. Then delivers the
+     * editor's result intent to main and runs the posted UI work.
+     */
+    private static void backInto(MainActivity main, ShadowActivity.IntentForResult request, EditLabelActivity edit) {
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh cell for the position and clicks its remove image; it acts on that item. */
+    private static void remove(GridView mine, int position) {
+        mine.getAdapter().getView(position, null, mine).findViewById(R.id.item_drag_label_remove_img).performClick();
+    }
+
+    /** Builds a fresh cell of one category grid, with the drag grid as parent, and clicks add. */
+    private static void add(EditLabelActivity edit, int category, int position) {
+        GridView mine = edit.findViewById(R.id.edit_label_drag_grid);
+        category(edit, category).getAdapter().getView(position, null, mine).findViewById(R.id.item_drag_label_add).performClick();
     }
 
     /** Presses on one cell of the drag grid, moves the finger onto another and lifts it. */
